Editing a phone number anywhere but at its end is awkward. With the caret just after a separator space, backspace appears to do nothing, because the space comes straight back and no digit goes. When the field regroups after an edit in the middle, nothing keeps the caret beside the digit the user was working on, so the next key can land in the wrong place. Deleting across a separator should remove the neighbouring digit in the direction of the delete, and the caret should stay behind the same digits after regrouping. Grouping itself must not change.

The field regroups its content after every change. The watcher's afterTextChanged runs the whole text through format and, when the result differs, replaces everything from 0 to s.length() with the new string. That works well for someone typing at the end. It says nothing about where the caret was, and it has no idea what kind of change led to the text it sees. Both omissions show as soon as somebody goes back to correct a digit in the middle.

The clearest failure is backspace over a separator. Take "138 0013" with the caret right after the space. Backspace removes the space, so the watcher sees "1380013". Formatting that gives "138 0013" again, the strings differ, and the same text is written back. The user has pressed delete and every digit is still there. Forward delete with the caret just before the space goes the same way.

The caret is the other half. Replacing the full range gives the platform no hint about which digits were to its left; it probably scales the old offset by the change in length. Suppose the field holds "138 0013 8000", the caret sits after "138 00", and the user types 5. The raw text is "138 00513 8000" with the caret at 7, and it regroups to the shorter "138 0051 3800". Scaling 7 from fourteen characters to thirteen gives 6, which is in front of the 5 just typed, so the next digit would go in out of order. The present code does nothing to prevent that.

What should survive regrouping is the number of digits to the left of the caret, since separators come and go. I can get that offset from format itself: format the text up to the caret and take the length of the result. A prefix "138 005" formats to seven characters, so in the example the caret lands at 7, right behind the 5. This avoids a second copy of the 3-4-4 rule, which would have to be kept in step with the first.

At a group boundary this picks the position before the space, because "138" formats to "138" with no trailing separator. That suits both directions: a digit typed there is regrouped into the next group anyway, and backspace there hits a real digit. I map both ends of the selection, so a range that exists during a programmatic change is not collapsed. If there is no selection at all the offsets are negative, and I leave it alone.

For the delete, afterTextChanged is too late to tell what happened: "1380013" could equally be a paste without spaces. beforeTextChanged still has the old text, the start, the counts and the caret. A change that removes exactly one character, inserts none, and removes a space is a separator delete. A collapsed caret at start + 1 means backspace, so the digit to drop is at start - 1; a caret at start means forward delete, and once the space is gone the digit to drop sits at start.

With the first example, start is 3 and the caret is 4, so digitToDelete becomes 2. After the space goes, reformat removes index 2 from "1380013", giving "130013", and moves the caret from 3 to 2. The field shows "130 013" with the caret after "13". Forward delete from before the space drops index 3 instead, giving "138013", shown as "138 013" with the caret still at 3.

If the user has selected just the space and deletes it, I do not take a digit. There is no direction in that case, and removing something outside the selection would be a surprise. The same goes for code that deletes a space while the caret is elsewhere. Those cases keep their present outcome, where the space simply returns.

I considered overriding key handling to catch backspace, but soft keyboards often bypass key events, whereas every route passes through the watcher. I also considered deleting the digit from the Editable first and then regrouping it. That would send any other watcher an extra intermediate text. Working on a String and keeping the single replace means one write-back, as today, still under the formatting flag. The flag now also covers moving the selection, and beforeTextChanged respects it so the nested replace cannot record a delete of its own.

An input filter may shorten what replace inserts, for instance a length limit set in a layout. A caret computed from the formatted string could then lie past the end of the Editable, and setting it would throw. Clamping both offsets to s.length() after the replace is cheap and removes that risk. Whether any layout has such a filter remains to be checked, but the view should not depend on it.

The public surface stays as it is. format is not touched, so existing expectations such as "138-0013-8000-99" becoming "138 0013 8000" and null becoming an empty string still hold. updateDeleteView still runs after each outer change, once the text has settled. The class comments need to mention the caret and separator behaviour, and the comment on formatting should name the method that now does the writing.

The static format tests cannot reach any of this, since it depends on a live Editable with a selection, so it calls for an instrumented test or a simulated Android runtime. That test should pin text and caret together: backspace and forward delete at each separator, an insertion in the middle of a full number, a selected lone space, and typing at the end. A keyboard that rewrites a composing region instead of deleting one character would not be recognised as a separator delete, so a check on a real device with common keyboards is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Keeps a phone number field in a grouped form and ties an optional clear button's visibility to
  * its content. A text watcher sends each edit through the static format method and writes the
- * result back only when it differs. After each change and each focus change, updateDeleteView
+ * result back only when it differs, keeping the caret behind the same digits. Deleting just a
+ * separator space deletes the digit beyond it. After each change and each focus change,
+ * updateDeleteView
  * recomputes the button's visibility from hasFocus and getPhone. getPhone strips the spaces that
  * format inserted, so callers get bare digits.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,15 +22,23 @@
 /**
  * 手机号输入框：输入时按 3-4-4 分组显示（138 0013 8000），getPhone() 返回去掉空格的号码；
  * 绑定的删除按钮在有内容且获得焦点时显示。
+ * 在中间编辑时光标保持在原来的数字之后；删除分隔空格时会删除相邻的数字。
  */
 public class PhoneEditView extends AppCompatEditText {
+    private static final int NO_DIGIT = -1;
+
     private View deleteView;
     /**
-     * Set only while afterTextChanged writes the formatted text back. Replacing the Editable fires
+     * Set only while reformat writes the formatted text back. Replacing the Editable fires
      * afterTextChanged again, and this flag makes that nested call return at once instead of
      * formatting a second time.
      */
     private boolean formatting;
+    /**
+     * Index, in the text after the current change, of the digit that a delete of a separator
+     * should take along, or NO_DIGIT.
+     */
+    private int digitToDelete = NO_DIGIT;
 
     public PhoneEditView(Context context) {
         this(context, null);
@@ -42,6 +53,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    digitToDelete = findDigitToDelete(s, start, count, after);
+                }
             }
 
             @Override
@@ -53,12 +67,7 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
-                if (!formatted.equals(s.toString())) {
-                    formatting = true;
-                    s.replace(0, s.length(), formatted);
-                    formatting = false;
-                }
+                reformat(s);
                 updateDeleteView();
             }
         });
@@ -101,6 +110,51 @@
         updateDeleteView();
     }
 
+    /**
+     * Called before a change. When only a separator is about to be deleted at the caret, returns
+     * the digit before it for a backspace and the digit after it for a forward delete.
+     */
+    private static int findDigitToDelete(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int caret = Selection.getSelectionStart(s);
+        if (caret != Selection.getSelectionEnd(s)) {
+            return NO_DIGIT;
+        }
+        if (caret == start + 1) {
+            return start - 1;
+        }
+        // Once the separator is gone, the digit after it sits at start.
+        return caret == start ? start : NO_DIGIT;
+    }
+
+    private void reformat(Editable s) {
+        String text = s.toString();
+        int selectionStart = Selection.getSelectionStart(s);
+        int selectionEnd = Selection.getSelectionEnd(s);
+        if (digitToDelete >= 0 && digitToDelete < text.length()) {
+            text = text.substring(0, digitToDelete) + text.substring(digitToDelete + 1);
+            selectionStart = selectionStart > digitToDelete ? selectionStart - 1 : selectionStart;
+            selectionEnd = selectionEnd > digitToDelete ? selectionEnd - 1 : selectionEnd;
+        }
+        digitToDelete = NO_DIGIT;
+        String formatted = format(text);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        formatting = true;
+        s.replace(0, s.length(), formatted);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The formatted prefix ends right behind the same digits. An input filter may have
+            // shortened the text, so both offsets are capped at its length.
+            int newStart = format(text.substring(0, selectionStart)).length();
+            int newEnd = format(text.substring(0, selectionEnd)).length();
+            Selection.setSelection(s, Math.min(newStart, s.length()), Math.min(newEnd, s.length()));
+        }
+        formatting = false;
+    }
+
     private void updateDeleteView() {
         if (deleteView != null) {
             deleteView.setVisibility(hasFocus() && !TextUtils.isEmpty(getPhone()) ? View.VISIBLE : View.GONE);
